The random active skill draw lets skills the pet cannot use distort the odds. A ready skill that costs more energy than the pet has still takes its share and yields no skill, so once the weights pass 100 an affordable skill comes up less often than its weight promises. A skill whose weight falls below zero likewise eats into the skills after it. Only ready, affordable skills should compete, each by its own weight, with none counting below zero. sum_pos should total those same skills. When nothing can be used, the result stays null.

The draw works in two steps today. getNoCDActSkillPlusList collects every active skill whose getNow() is 0 and adds its pos plus the pet's add_skill_pos to sum_pos. getRandomSkill then picks r below the larger of 100 and sum_pos, walks the collected skills with a running total, and stops at the first one where r is below that total. Only at that point does it compare FightOfEnergy with energyUse, and if the pet is short it gives up with null.

The cause of the main problem is that the energy check comes after the draw instead of before it. A skill the pet cannot pay for has already been counted in the total and already owns a range of r. While the weights sum to 100 or less this does no harm, because that range only replaces part of the remainder that means no skill anyway. Once they sum above 100 the total grows with the unusable skill, and every affordable skill loses chance to something that can only produce null.

Take two ready skills with weights 90 and 60, where the pet has energy only for the second. Under the present lines sum_pos is 150, so r runs from 0 to 149. Values 0 to 89 land on the first skill and return null, and 90 to 149 return the second, which is a chance of 60 in 150, or 40 percent. With the first skill kept out, sum_pos is 60, the total falls back to 100, and r of 0 to 59 returns the second. That is the 60 percent its weight stands for.

The second distortion sits in the weight itself. It is a plain sum of pos and add_skill_pos, and nothing holds it at zero. Whether add_skill_pos ever goes negative is decided outside this class, but a modifier of that kind probably can, and these lines do not cope with it. A negative weight lowers both sum_pos and the running total, so the walk moves backwards and the next skill has to climb out of the hole before it gets any range of its own.

For example, with add_skill_pos at -15 and two affordable skills of pos 5 and 45, the weights are -10 and 30. Today the running total goes to -10 and then to 20, so the second skill is returned only for r of 0 to 19. It pays ten points for a skill that can never be picked. If the first weight counts as 0, the running total goes 0 and then 30, and the second skill gets r of 0 to 29 as it should.

I want both cases handled by the same idea: whatever cannot be picked must not move the odds of what can. So I put the question of whether a skill is usable in one small private method, which asks for getNow() of 0 and enough energy, and the weight in another, which floors the sum at 0. The collecting loop uses both, and the walk uses the same weight method. That matters because the total and the walk have to agree on every weight; today the formula is written out twice, and flooring it in only one place would bring back a mismatch.

The obvious alternative is to keep the late energy check and draw again when the picked skill is too expensive. I decide against it. A redraw changes the meaning of the remainder below 100, since the affordable skills would get a second chance at r and end up above their weight. It also needs a stop condition for the case where nothing is affordable. Filtering first needs neither, and it keeps the single call to Math.random.

Falling through to the next affordable skill in the list would be just as wrong in another way, because it would hand the whole share of the expensive skill to whichever one happens to follow it. The odds would then depend on list order. With the filter, order decides which values of r belong to a skill but not how many.

Several cases come out as they do now. If all ready skills are affordable and no weight is negative, the list, the total and the ranges are identical. If the weights sum to 100 or less, dropping an unaffordable skill shifts the ranges but leaves each remaining chance as it was: with 30 unaffordable and 20 affordable, the second skill has 20 values of r out of 100 both before and after. A pet whose energy exactly equals energyUse can use the skill today and still can. If nothing is usable, the loop has nothing to walk and the result is null.

What does change outside getRandomSkill is sum_pos, which is public. It will cover only usable skills with floored weights, so it can be lower than today when an expensive skill is ready, and higher when a negative weight used to be subtracted. Anything that reads it beyond this class still has to be checked. Pet builds this object and calls updateCD on it, and cooldown handling is not part of this change. Returning null less often also means the pet probably spends its energy more often in a fight, which is the intended effect.

The collecting method no longer gathers everything that is off cooldown, so its present name would mislead. It is private, so I can rename it to say usable, along with the local list in the draw. The comments that promise the old behaviour need restating too: the class summary, the one on sum_pos, the one on the collecting method, and the one on getRandomSkill that says an expensive pick gives null.

The tests can avoid statistics by using weights that reach 100. With one affordable and one unaffordable skill, both of weight 100, repeated calls must always return the affordable one, whereas today about half of them give null. With add_skill_pos at -20 and pos values of 5 and 120, the second skill must always be returned and sum_pos must read 100, where today it reads 85 and r of 85 to 99 gives null. Beyond those, I would pin the energy boundary at exactly equal cost and the null result when every ready skill is too expensive, with sum_pos at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a pet's fight-time view: a gift skill wrapper, its active and non-active skill lists from
- * the Pet, and a flag for each handled title found in its nature list. getRandomSkill draws one
- * ready active skill by weight, and updateCD advances every skill wrapper once per call. The
- * constructor runs init, which builds the skills before the flags.
+ * the Pet, and a flag for each handled title found in its nature list. getRandomSkill draws by
+ * weight among the active skills that are ready and that the pet has the energy for, and updateCD
+ * advances every skill wrapper once per call. The constructor runs init, which builds the skills
+ * before the flags.
  */
 package com.elrora.mypetplus.game.obj.pet;
 
@@ -16,8 +17,9 @@
     public List<PetSkillPlus> noActSkillPlusList;
     public PetSkillPlus gifSkillPlus;//天赋技能
     /**
-     * Weight total of the ready active skills. getNoCDActSkillPlusList refreshes it as a side
-     * effect, and getRandomSkill reads it.
+     * Weight total of the active skills that can be used now, meaning ready and within the pet's
+     * energy. getUsableActSkillPlusList refreshes it as a side effect, and getRandomSkill reads
+     * it.
      */
     public int sum_pos = 0;
 
@@ -112,42 +114,60 @@
     }
 
     /**
-     * A skill counts as ready when getNow() returns 0. Its weight is its pos plus the pet's
-     * add_skill_pos.
-     */
-    private List<PetSkillPlus> getNoCDActSkillPlusList() {
+     * A skill counts as ready when getNow() returns 0. It is usable when it is ready and the pet
+     * has at least the energy that it costs.
+     */
+    private boolean isUsable(PetSkillPlus skillPlus) {
+        if (skillPlus.getNow() != 0) {
+            return false;
+        }
+        return pet.FightOfEnergy >= skillPlus.petSkill.energyUse;
+    }
+
+    /**
+     * Weight of one skill in the draw: its pos plus the pet's add_skill_pos, but never less than
+     * 0. A negative weight would otherwise be taken out of the share of the skills after it.
+     */
+    private int getSkillWeight(PetSkillPlus skillPlus) {
+        int weight = skillPlus.petSkill.pos + pet.flagData.add_skill_pos;
+        return Math.max(weight, 0);
+    }
+
+    /**
+     * Collects the usable active skills in list order and sets sum_pos to the total of their
+     * weights. Skills left out here take no share of the draw.
+     */
+    private List<PetSkillPlus> getUsableActSkillPlusList() {
         List<PetSkillPlus> skillPlusList = new ArrayList<>();
         sum_pos = 0;
         for (PetSkillPlus _skillPlus : actSkillPlusList) {
-            if (_skillPlus.getNow() == 0) {
+            if (isUsable(_skillPlus)) {
                 skillPlusList.add(_skillPlus);
-                sum_pos = sum_pos + (_skillPlus.petSkill.pos + pet.flagData.add_skill_pos);
+                sum_pos = sum_pos + getSkillWeight(_skillPlus);
             }
         }
         return skillPlusList;
     }
 
     /**
-     * Weighted draw over the ready skills against a total of at least 100. When the weights sum
+     * Weighted draw over the usable skills against a total of at least 100. When the weights sum
      * below 100, the remainder means no skill: with weights 30 and 20, r of 0 to 29 picks the
-     * first, 30 to 49 the second, and 50 to 99 gives null. If the picked skill costs more energy
-     * than FightOfEnergy, the result is null rather than another skill.
+     * first, 30 to 49 the second, and 50 to 99 gives null. A skill that costs more energy than
+     * FightOfEnergy takes no part: with weights 90 and 60 and energy for the second only, r of 0
+     * to 59 picks the second and 60 to 99 gives null. The result is also null when no skill is
+     * usable.
      */
     public PetSkillPlus getRandomSkill() {
-        List<PetSkillPlus> noCDSKilPlusList = getNoCDActSkillPlusList();
+        List<PetSkillPlus> usableSkillPlusList = getUsableActSkillPlusList();
         int all = 100;
         if (sum_pos > 100) {
             all = sum_pos;
         }
         int r = (int) (Math.random() * all);
         int temp = 0;
-        for (PetSkillPlus skillPlus : noCDSKilPlusList) {
-            temp = temp + (skillPlus.petSkill.pos + pet.flagData.add_skill_pos);
+        for (PetSkillPlus skillPlus : usableSkillPlusList) {
+            temp = temp + getSkillWeight(skillPlus);
             if (r < temp) {
-
-                if (pet.FightOfEnergy < skillPlus.petSkill.energyUse) {
-                    return null;
-                }
                 return skillPlus;
             }
         }
